The view that stacks actions, HVAC thermostats and thermostats is one long hand-written SQL string. It repeats the same 28 columns three times, with a different mix of real names and null fillers in each select. Adding or moving a column means changing three places by hand and keeping their positions in step, and a slip silently shifts values into the wrong columns. On top of that, a database that already has the view never receives a corrected definition. The definition should come from one list per column group, and callers need a supported way to rebuild the view on upgrade.

Today UNION_QUERY is a literal string with three selects joined by union. The first select reads the shared columns, type, value, value2, value3 and extras from actions, then emits nine null fillers for the HVAC thermostat columns and five for the thermostat columns. The second reads the shared columns from thermostatshvac with "7 as type", nulls out the four action columns, reads the nine HVAC columns and nulls out the five thermostat ones. The third does the same for thermostats with "6 as type". The javadoc itself warns that UNION pairs columns by position, so every new column has to be placed at the same index in all three selects.

That warning is the weakness. The same column names are typed out up to three times: once as a real column and twice as "null as" aliases. Nothing ties them together. The string concatenation is also fragile in small ways. "thermostat_mode," is followed directly by "thermostat_overrule" with no space, which works only because SQL tolerates it. A maintainer adding, say, a new HVAC column has to remember two null fillers in the right places. If they miss one, SQLite rejects the view because the selects have different column counts. If they put it at a different index, the view is accepted and values end up under the wrong names.

The second gap is in createView. Its own comment admits that CREATE VIEW IF NOT EXISTS never replaces an existing view, so a changed UNION_QUERY never reaches an installed database. There is no method that drops the view and creates it again, so onUpgrade has nothing to call.

I plan to describe each column group once, as a private String array: SHARED_COLUMNS for the nine columns every source table has (built from the existing COLUMN_ constants, in the current view order _id, id, is_sending, location, name, original_name, sequence, system, unique_id), ACTION_COLUMNS, THERMOSTAT_HVAC_COLUMNS and THERMOSTAT_COLUMNS. A private buildSelect(table, typeExpression, ownColumns) writes the shared columns and then the type expression. It then walks the three groups in fixed order, writing the real name for the group the table owns and "null as" plus the name for the others. UNION_QUERY becomes three buildSelect calls joined by " union ". The type codes 7 and 6 move into private constants next to the comment that ties them to migrateFavorites. Because every select walks the same arrays, the positions can no longer drift, and a new column is one entry in one array.

I could instead keep the literal and add a runtime check that counts commas. That catches mismatched counts but not misplaced columns, and it still leaves three copies to edit. I could also make the groups public or let subclasses contribute them. Nothing needs that now, and it would widen the API. Passing the owning group and comparing by identity keeps buildSelect small and private. I keep plain union, not union all, because switching would change which rows callers get back. I also keep the column order and names exactly, because FavoritesFragment and the content provider address view columns such as system, type and id by name through addPrefix.

For the rebuild, I add a public recreateView that runs "DROP VIEW IF EXISTS abstractactionitems" and then calls createView. createView itself stays as it is, so the call from DatabaseHelper keeps working. Its comment now points to recreateView as the way to pick up a changed definition. DatabaseHelper's onUpgrade probably still needs to be changed to call recreateView after the source tables gain new columns. That lives in another file and has to be checked there. A view holds no data, so dropping it loses nothing.

Static initialisation order matters here. UNION_QUERY is no longer a compile-time constant, because it comes from a method call, so it is initialised at class load in textual order. The arrays must therefore be declared above it, which they are. The COLUMN_ strings are constants and are safe either way. The header comment's claim of 28 columns still holds: 9 shared, 1 type and 4 action columns make the 14 common ones, then 9 HVAC and 5 thermostat columns.

Take the thermostats select as an example. Under the present lines it reads "select _id, id, is_sending, location, name, original_name, sequence, system, unique_id, 6 as type, null as value, null as value2, null as value3, null as extras, null as thermostathvac_ecosave, …, thermostat_ecosave, thermostat_mode,thermostat_overrule, thermostat_setpoint, thermostat_measured  from thermostats". Under the new lines buildSelect("thermostats", "6 as type", THERMOSTAT_COLUMNS) produces the same columns in the same order, with uniform ", " separators and a single space before "from". For actions, buildSelect("actions", "type", ACTION_COLUMNS) yields "…, unique_id, type, value, value2, value3, extras, null as thermostathvac_ecosave, …, null as thermostat_measured from actions". That matches the first select today, so the view's column names, taken from that first select, are unchanged.

A test should open an in-memory database containing the three source tables, call createView, and check that the view has exactly the 28 expected column names in order. It should insert one row per table and check that type reads 7 and 6 for the thermostat rows. It should confirm that HVAC values appear only in the thermostathvac_ columns. It should also call recreateView twice in a row to confirm that it replaces an existing view without error.

@@ -24,52 +24,75 @@
     public static final String COLUMN_ORIGINAL_NAME = "original_name";
     public static final String COLUMN_SEQUENCE = "sequence";
 
+    /** Type codes of thermostat rows, the same codes migrateFavorites maps to its thermostat kinds. */
+    private static final int TYPE_THERMOSTAT_HVAC = 7;
+    private static final int TYPE_THERMOSTAT = 6;
+
+    /** Columns every source table has, in view order; the type column follows them. */
+    private static final String[] SHARED_COLUMNS = { COLUMN__ID, COLUMN_ID, COLUMN_IS_SENDING, COLUMN_LOCATION, COLUMN_NAME,
+            COLUMN_ORIGINAL_NAME, COLUMN_SEQUENCE, COLUMN_SYSTEM, COLUMN_UNIQUE_ID };
+    private static final String[] ACTION_COLUMNS = { "value", "value2", "value3", "extras" };
+    private static final String[] THERMOSTAT_HVAC_COLUMNS = { "thermostathvac_ecosave", "thermostathvac_protect",
+            "thermostathvac_fanspeed", "thermostathvac_power", "thermostathvac_mode", "thermostathvac_overrule",
+            "thermostathvac_setpoint", "thermostathvac_setpoint_state", "thermostathvac_measured" };
+    private static final String[] THERMOSTAT_COLUMNS = { "thermostat_ecosave", "thermostat_mode", "thermostat_overrule",
+            "thermostat_setpoint", "thermostat_measured" };
+
     /**
-     * UNION pairs columns by position, so a new column must go at the same place in all three
-     * selects. Rows from thermostatshvac get type 7 and rows from thermostats get type 6, the same
-     * codes migrateFavorites maps to its thermostat kinds. Plain UNION, not UNION ALL, drops rows
-     * that are identical in every column. The view's column names come from the first select.
+     * Every select is built from the same column groups in the same order, so UNION, which pairs
+     * columns by position, always lines them up; a group the source table lacks is filled with
+     * null under the same name. A new column goes into one of the arrays above. Plain UNION, not
+     * UNION ALL, drops rows that are identical in every column. The view's column names come from
+     * the first select. Declared after the arrays, which must be initialised before it.
      */
-    private static final String UNION_QUERY = "select _id, id, is_sending, location, name, original_name, sequence, system, unique_id, type, value, value2, value3, extras, "
-            + "null as thermostathvac_ecosave, null as thermostathvac_protect, null as thermostathvac_fanspeed, "
-            + "null as thermostathvac_power, "
-            + "null as thermostathvac_mode, "
-            + "null as thermostathvac_overrule, "
-            + "null as thermostathvac_setpoint, "
-            + "null as thermostathvac_setpoint_state, "
-            + "null as thermostathvac_measured, "
-            + "null as thermostat_ecosave, null as thermostat_mode, null as thermostat_overrule, null as thermostat_setpoint, null as thermostat_measured "
-            + " from actions "
-            + "union "
-            + "select _id, id, is_sending, location, name, original_name, sequence, system, unique_id, 7 as type, null as value, null as value2, null as value3, null as extras, "
-            + "thermostathvac_ecosave, thermostathvac_protect, thermostathvac_fanspeed, "
-            + "thermostathvac_power, "
-            + "thermostathvac_mode, "
-            + "thermostathvac_overrule, "
-            + "thermostathvac_setpoint, "
-            + "thermostathvac_setpoint_state, "
-            + "thermostathvac_measured, "
-            + "null as thermostat_ecosave, null as thermostat_mode, null as thermostat_overrule, null as thermostat_setpoint, null as thermostat_measured "
-            + " from thermostatshvac "
-            + "union "
-            + "select _id, id, is_sending, location, name, original_name, sequence, system, unique_id, 6 as type, null as value, null as value2, null as value3, null as extras, "
-            + "null as thermostathvac_ecosave, null as thermostathvac_protect, null as thermostathvac_fanspeed, "
-            + "null as thermostathvac_power, "
-            + "null as thermostathvac_mode, "
-            + "null as thermostathvac_overrule, "
-            + "null as thermostathvac_setpoint, "
-            + "null as thermostathvac_setpoint_state, "
-            + "null as thermostathvac_measured, "
-            + "thermostat_ecosave, thermostat_mode,"
-            + "thermostat_overrule, thermostat_setpoint, "
-            + "thermostat_measured "
-            + " from thermostats";
+    private static final String UNION_QUERY = buildSelect("actions", COLUMN_TYPE, ACTION_COLUMNS)
+            + " union " + buildSelect("thermostatshvac", TYPE_THERMOSTAT_HVAC + " as " + COLUMN_TYPE, THERMOSTAT_HVAC_COLUMNS)
+            + " union " + buildSelect("thermostats", TYPE_THERMOSTAT + " as " + COLUMN_TYPE, THERMOSTAT_COLUMNS);
 
     public static void createView(SQLiteDatabase sqliteDatabase)
     {
         // IF NOT EXISTS makes repeated calls from onCreate and onUpgrade harmless, but it also
-        // means a changed UNION_QUERY is not applied to a database that already has the view.
+        // means a changed UNION_QUERY is not applied to a database that already has the view;
+        // use recreateView for that.
         sqliteDatabase.execSQL("CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS " + UNION_QUERY);
+    }
+
+    /**
+     * Drop the view and create it again from the current UNION_QUERY, so a database that already
+     * has the view picks up a changed definition. Call it from onUpgrade once the source tables
+     * have their new columns. The view holds no data of its own, so nothing is lost.
+     */
+    public static void recreateView(SQLiteDatabase sqliteDatabase)
+    {
+        sqliteDatabase.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
+        createView(sqliteDatabase);
+    }
+
+    /**
+     * Build one select of the view: the shared columns, the type expression, then every column
+     * group in view order, read from the table for ownColumns and filled with null for the others.
+     */
+    private static String buildSelect(String table, String typeExpression, String[] ownColumns)
+    {
+        StringBuilder select = new StringBuilder("select ");
+        for (String column : SHARED_COLUMNS)
+        {
+            select.append(column).append(", ");
+        }
+        select.append(typeExpression);
+        for (String[] group : new String[][] { ACTION_COLUMNS, THERMOSTAT_HVAC_COLUMNS, THERMOSTAT_COLUMNS })
+        {
+            for (String column : group)
+            {
+                select.append(", ");
+                if (group != ownColumns)
+                {
+                    select.append("null as ");
+                }
+                select.append(column);
+            }
+        }
+        return select.append(" from ").append(table).toString();
     }
 
     /**
